Anything filled in on the report-user screen is lost once the screen is left before the report goes out. Someone who steps back to check a song or a profile and then reopens the screen for the same person finds every reason unchecked and the text gone, so long reports get retyped or abandoned. Please bring back the ticked reasons, the name and the report text when the screen is reopened for the same user while the app is still running. Input must never show up for a different user, and a report that was sent successfully must not come back.

The screen keeps everything the user enters in its own views and in instance fields. When the activity finishes, those go with it, and nothing on the way out takes a copy. The next time the screen opens for the same person, onCreate ends by dimming the report button to 0.3 and the form starts blank. That is fine for a first visit and annoying for a second one, because a report is exactly the kind of form people leave halfway to check a detail.

The one exit where losing the input is right is the success path. There onSeekFailed receives a null throwable, shows the feedback_success toast and calls finish(). With a non-null throwable the screen stays open with its input, so a failed send is already safe as long as the user does not leave. The gap is every other way of leaving, and that is the gap I want to close.

The natural key for kept input is userId. It is filled from the "user_id" extra and stays an empty string when that extra is absent. I therefore keep one draft per non-empty userId and none for the empty one. If I stored drafts under the empty string, two reports opened without a target would share a slot, and the text about one person could surface in a report about another.

For storage I choose a static map in the activity class. It outlives any single instance of the screen, which is all the task needs, and it disappears with the process. Writing drafts to preferences would also survive a restart, but it would leave free text about other people on disk and create a stored format to maintain. Neither seems justified for a form that is usually finished within minutes.

The moment to save is onPause. It runs when the user backs out, when another screen covers this one and when the app goes to the background. It also runs before a newly opened activity is created, so a quick return to the same person already finds the draft. Saving in onStop would be riskier, since the old screen can stop after the new one has started. Saving on every keystroke would do far more work for the same result.

The success path needs care, because finish() is itself followed by onPause. If I only removed the draft when the reply arrives, onPause would read the still-filled views and store the sent report again straight away. So the success branch both removes the draft and sets a flag that onPause checks. The removal still matters on its own: the app may have gone to the background while the request was running, in which case a draft is already stored by the time the reply comes.

Restoring has to go through the checkboxes rather than through selectedReasons. The checkbox listeners add to and remove from that list and call updateSubmitState, so setting a box to checked rebuilds the list by the same route as a tap. Copying the list across as well would enter each reason twice, and unchecking a box would probably take out only one of the two entries. For the same reason the draft records box states and not the reason numbers.

The place for restoring is the very end of onCreate. The listeners must already be attached, or the boxes would look checked while the list stays empty. It also has to follow setAlpha(0.3f), or that line would dim a button that the restored input has just enabled. After filling the views I call updateSubmitState once more, so the button reflects the whole form even if no box was ticked. When there is no draft, nothing of this runs and the screen opens as it does today.

I restore only when savedInstanceState is null. After a rotation the platform already puts back the text and checked state of views that have IDs, and that state is at least as recent as the draft. Filling the form twice would be harmless in most cases but makes it harder to reason about which value wins. The draft is for a screen opened anew, and the condition says so.

Take a user with the ID "42", the first and sixth boxes ticked and the body "sings over others". Today, backing out and reopening the screen for "42" gives six unticked boxes and an empty body. With the draft in place, onPause stores the states true, false, false, false, false, true together with the name and the body. On reopening, the two boxes and the text return, and the cursor sits after the last word. Opening the screen for "43" in between finds no entry and shows a blank form.

Now take the same form sent successfully. The success branch sets the flag, drops the entry for "42" and finishes, and the following onPause stores nothing, so the next visit for "42" is blank. If the user instead returns to a kept draft, unticks everything, clears both fields and leaves, the draft counts as empty and its entry is removed. Without that step the old text would return on the third visit, which would look as if the clearing had been ignored.

The name field deserves a word, because onSeekUser may prefill it. A draft can therefore consist of nothing but a prefilled name, and I accept that: it restores what the user last saw, and a typed name is worth keeping even with no box ticked. I do not try to tell the two apart. When the draft holds an empty name the field stays empty, so a later prefill has the same starting point as on a first visit.

Two limits should be known. If the user leaves while a send is still running and the presenter probably drops its reply at that point, the draft remains although the report may have arrived; offering it again seems better than losing one that failed. The map also lives as long as the process, so whether signing out and into another account keeps the process alive still has to be checked. The listener of the sixth box should be tried as well, since it now fires during onCreate, though a tick restored by the platform after recreation probably triggers it in a similar way.

A test should pin down the round trip for one ID, including that each ticked reason appears in selectedReasons exactly once and that the report button is no longer dimmed when the restored form can be sent. It should also check that a second ID sees nothing, that an absent "user_id" stores nothing, that a cleared form forgets its draft, and that a null throwable followed by onPause leaves no draft. A non-null throwable followed by leaving the screen should keep it.

@@ -5,7 +5,8 @@
  * "user_id" intent extra. updateSubmitState reads the selectedReasons list and the body text, then
  * enables or disables the report button. The presenter's replies decide the outcome: onSeekUser
  * may prefill the name field, and onSeekFailed either closes the screen with a success toast or
- * shows the error.
+ * shows the error. Input that has not been sent is kept per target user while the app process is
+ * alive: onPause stores it, onCreate puts it back and the success reply drops it.
  */
 package com.garrato.karaoke.ui.activity;
 
@@ -44,6 +45,8 @@
 import app.di.component.FeedbackPresenterProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,6 +86,16 @@
      * when that extra is absent.
      */
     public String userId = "";
+    /**
+     * Unsent input by the ID of the user it was written about. Static so that it outlives the
+     * screen, and held in memory only, so it ends with the app process.
+     */
+    private static final Map<String, ReportDraft> DRAFTS = new HashMap<>();
+    /**
+     * Set once the success reply has arrived, so the onPause that follows finish() does not store
+     * the sent report again.
+     */
+    private boolean reportSent = false;
 
     static {
         DEFAULT_REASON_INDEX = 0;
@@ -240,6 +253,24 @@
         // The report button is drawn at 30% opacity from the start, before any reason is chosen or
         // text is typed.
         view.setAlpha(0.3f);
+        // After a recreation the platform restores the views itself, so the draft is only needed
+        // when the screen is opened anew. It comes last because the checkbox listeners must be in
+        // place and the dimming above must not override a button the draft enables.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Stores the current input as a draft on every way out of the screen, except after the report
+     * has been sent.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (!reportSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -262,14 +293,16 @@
 
     /**
      * A null throwable is the success path: a feedback_success toast is shown and the activity
-     * finishes. A non-null throwable only produces an error toast, and the screen and its input
-     * stay in place.
+     * finishes, and the draft kept for this user is dropped. A non-null throwable only produces an
+     * error toast, and the screen and its input stay in place.
      */
     @Override
     public final void onSeekFailed(Throwable throwable) {
         if (throwable == null) {
             NotificationSettingsView unused = ToastUtil.settings;
             ToastUtil.showResource(R.string.feedback_success);
+            reportSent = true;
+            DRAFTS.remove(userId);
             finish();
         } else {
             NotificationSettingsView unused2 = ToastUtil.settings;
@@ -304,4 +337,87 @@
         }
         return enabled;
     }
+
+    /**
+     * The six reason checkboxes in layout order; a draft stores their states by this position.
+     */
+    private CheckBox[] reasonBoxes() {
+        ReportUserBinding binding = (ReportUserBinding) this.getBinding3();
+        return new CheckBox[] {
+            binding.boxCheck1, binding.boxCheck2, binding.boxCheck3,
+            binding.boxCheck4, binding.boxCheck5, binding.boxCheck6
+        };
+    }
+
+    /**
+     * Keeps the current input for this user, or forgets the earlier draft when the form is blank.
+     * Without a user ID nothing is kept, since drafts about different users would then mix.
+     */
+    private void saveDraft() {
+        if (userId.isEmpty()) {
+            return;
+        }
+        CheckBox[] boxes = reasonBoxes();
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+        }
+        ReportUserBinding binding = (ReportUserBinding) this.getBinding3();
+        String name = binding.edtName.getText().toString();
+        String content = binding.edtContentReport.getText().toString();
+        ReportDraft draft = new ReportDraft(checked, name, content);
+        if (draft.isBlank()) {
+            DRAFTS.remove(userId);
+        } else {
+            DRAFTS.put(userId, draft);
+        }
+    }
+
+    /**
+     * Fills the form from the draft kept for this user, if there is one. selectedReasons is not
+     * touched here: checking a box runs its listener, which adds the reason as a tap would.
+     */
+    private void restoreDraft() {
+        ReportDraft draft = DRAFTS.get(userId);
+        if (draft == null) {
+            return;
+        }
+        CheckBox[] boxes = reasonBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(draft.checked[i]);
+        }
+        ReportUserBinding binding = (ReportUserBinding) this.getBinding3();
+        binding.edtName.setText(draft.name);
+        EditText editText = binding.edtContentReport;
+        editText.setText(draft.content);
+        ViewUtils.moveCursorToEnd(editText);
+        updateSubmitState();
+    }
+
+    /**
+     * Input of one unsent report, copied out of the views so that no view is held on to.
+     */
+    private static final class ReportDraft {
+        final boolean[] checked;
+        final String name;
+        final String content;
+
+        ReportDraft(boolean[] checked, String name, String content) {
+            this.checked = checked;
+            this.name = name;
+            this.content = content;
+        }
+
+        /**
+         * True when no box is checked and both text fields are empty.
+         */
+        boolean isBlank() {
+            for (boolean boxChecked : checked) {
+                if (boxChecked) {
+                    return false;
+                }
+            }
+            return name.isEmpty() && content.isEmpty();
+        }
+    }
 }
